Orders can only be submitted under the "zumba" module, because that value is hard-coded in the order request. Screens selling goods for other sections need to submit orders under their own module. Existing callers should keep sending "zumba" without any change.

The order submission builds its request from the fields of `RequestParams` and always sets `module` to the literal "zumba". Nothing a caller passes can change it. The `from` and `addressID` fields already come from the caller's params, so the module is the one part of the order that is fixed in place. Any other part of the app that wants to sell goods has no way to say which module an order belongs to.

I considered reading the module from `RequestParams`. That class has no module field as far as this code uses it, and I would have to change a bean I don't own here. So `commitOrder` gets a second form that takes the module as an explicit `String` argument. The existing three-argument `commitOrder` stays and forwards to it with a public `DEFAULT_MODULE` constant set to "zumba". The current order screen then compiles and sends exactly what it sends today. Naming the constant also keeps the default in one place for both overloads. The request-building body, including the success and fail delegate forwarding, moves into the new overload, changed only in how `module` is set. `callPay` is untouched because it never carried a module.

A caller that passes null or an empty string for the module probably does not mean to send an empty `module` to the server. Such a value falls back to `DEFAULT_MODULE` rather than going out blank. Any other string is passed through as given; the server decides whether it is valid. The javadoc that said the module is "fixed to zumba" is now false, so I rewrite it for both overloads and keep the note about `from` and `addressID` meanings on the full form.

For example, today `commitOrder(ctx, params, delegate)` posts `module=zumba`. With the new lines it still posts `module=zumba`. `commitOrder(ctx, params, "yoga", delegate)` posts `module=yoga`, and `commitOrder(ctx, params, "", delegate)` posts `module=zumba`. A test should pin down these three cases and check that the other parameters are identical between the two overloads.

@@ -16,15 +16,26 @@
 import cn.allenex.android.sports.request.KJSONObjectDelegate;
 
 public class GoodsOrderApi {
+	/** Module used by commitOrder when the caller does not name one. */
+	public static final String DEFAULT_MODULE = "zumba";
+
 	/**
-	 * Submits an order with "module" fixed to "zumba". The "from" field is filled from getMsgcode
-	 * and "addressID" from getAddress, so callers must set those RequestParams fields for these
-	 * meanings.
+	 * Submits an order under DEFAULT_MODULE ("zumba"). See
+	 * {@link #commitOrder(Context, RequestParams, String, KJSONObjectDelegate)}.
 	 */
 	public static void commitOrder(Context context, RequestParams params, final KJSONObjectDelegate delegate) {
+		commitOrder(context, params, DEFAULT_MODULE, delegate);
+	}
+
+	/**
+	 * Submits an order under the given module; a null or empty module falls back to
+	 * DEFAULT_MODULE. The "from" field is filled from getMsgcode and "addressID" from getAddress,
+	 * so callers must set those RequestParams fields for these meanings.
+	 */
+	public static void commitOrder(Context context, RequestParams params, String module, final KJSONObjectDelegate delegate) {
 		ApiRequest request = new ApiRequest(context, 1, params.getAction());
 		request.setParam("secretString", RequestParams.encryptStr1(params.getSecretString()));
-		request.setParam("module", "zumba");
+		request.setParam("module", (module == null || module.length() == 0) ? DEFAULT_MODULE : module);
 		request.setParam("user_id", params.getUser_id());
 		request.setParam("from", params.getMsgcode());
 		request.setParam("datas", params.getContent());
